Restoring the saved game-structure filter is fragile. A stored value with a stray space, an empty entry or a non-numeric entry makes the whole load fail with a number-format error. A value whose entries match none of the known structures clears every checkbox, so the filter selects nothing. That breaks the rule the panel enforces everywhere else: at least one structure always stays selected. Loading should skip entries it cannot read and apply the ones it can. If nothing usable remains, it should fall back to the unfiltered "all structures" state.

Today loadProperties checks for the "structures" key, then checks for it again in a nested if that can never differ from the outer one. Inside, it splits the value on commas and feeds every piece straight into Integer.parseInt and then GameStructure.get. Only after the whole list is built does it clear every expert checkbox and re-check the ones whose structure appears in the list. When the key is absent, it checks every box. Both paths end by refreshing the combo and copying the expert state into the beginner boxes.

This has two weaknesses. The first is parsing. Integer.parseInt does not trim, so a value such as "0, 2" throws on " 2". An empty property value splits into one empty entry and throws as well. The existing comment even admits this. The exception escapes loadProperties before any checkbox changes, so the panel keeps whatever state it had. It also never refreshes its description, and the caller that drives the load gets an unexpected runtime error.

The second weakness is worse for the panel's own invariant. If parsing succeeds but none of the resulting values is in GameStructure.getStructures(), every box is cleared and none is re-checked. That happens, for example, when a stored code no longer maps to a current structure, in which case GameStructure.get probably returns something outside the list. Every interactive path prevents an empty selection. The expert and beginner checkbox listeners re-check the clicked box, the single-select icons always check their own row, and select-all checks everything. Loading is the one path that can leave zero structures selected. Then updateDescription takes the not-all-selected branch with nbSelected at 0, so the combo shows the custom message over an empty filter.

I want parsing to be lenient per entry. Each entry is trimmed and parsed on its own, and a NumberFormatException skips just that entry, so the readable entries still apply. I move this into a small protected helper, parseStructures, which returns the list of structures. That keeps loadProperties readable and keeps the try/catch out of the selection logic. It also collapses the redundant double containsKey check, because the absent-key case simply yields an empty list.

For the empty case I considered reusing the at-least-one rule from the listeners, which re-checks the box that was just clicked. On load there is no clicked box, and picking an arbitrary first structure would invent a filter the user never chose. The panel already has a meaning for "no usable selection": saveProperties removes the key when everything is selected, and loadProperties treats a missing key as all selected. So the natural fallback is the same. If no parsed value matches a known structure, every box is checked. I compute that with a single pass over GameStructure.getStructures() before touching any checkbox, and only then choose between the "apply listed structures" branch and the "select all" branch.

Some examples. With "0, 2", the present lines throw on " 2" and nothing changes. The new lines trim both entries, apply structures 0 and 2, and leave the others unchecked. With "0,x", the present lines throw. The new lines skip "x" and select only structure 0. With an empty value, the present lines throw. The new lines skip the one empty entry, so every box ends up checked. With a code that maps to nothing in the structure list, the present lines clear every box. The new lines see no known structure and select all. A well-formed value such as "1" behaves exactly as before: only the second structure is checked.

What stays the same: the property key, the comma-separated integer format, saveProperties, and the two refresh calls at the end of loading, so the beginner view still follows the expert boxes. A missing key still means all selected. Callers that construct the panel with false and later load through the dialogs keep working. One visible difference for them is that a damaged value no longer raises a NumberFormatException out of loadProperties. I only catch NumberFormatException. If GameStructure.get rejects an unknown code in some other way, that still needs checking, and I leave its behaviour as it is.

Comments need mending. The comment inside the old load block describes the throwing behaviour, which no longer holds, so it goes. The comment on PROPERTIE_PREDEFINED says only that absence means all selected; it should also say that a value naming no known structure restores all. The else-branch comment needs the same extension. The new helper gets a short doc comment in the file's style. The class header's summary of the saved format stays true, so I leave it.

A test should pin down these cases. A trimmed list ("0, 2") selects exactly those two. A mixed list with a garbage entry applies the valid entries. An empty value and an all-unknown value both end fully selected, and that state saves back as a removed key. A missing key selects everything. After any load, at least one expert checkbox is selected, and the beginner boxes mirror the expert ones index by index.

@@ -334,43 +334,43 @@
 	
 	/**
 	 * This property key holds the comma-separated selection; its absence means that every
-	 * structure is selected.
+	 * structure is selected, and a value that names no known structure is restored the same way.
 	 */
 	protected String PROPERTIE_PREDEFINED = "structures";
 	@Override
 	public void loadProperties(Properties props)
 	{
+		ArrayList<GameStructure> values = new ArrayList<GameStructure>();
 		if (props.containsKey(PROPERTIE_PREDEFINED))
-		{
-			if (props.containsKey(PROPERTIE_PREDEFINED))
-			{
-				// Each entry is parsed as an integer and mapped through GameStructure.get. A
-				// non-numeric or empty entry makes parseInt throw before any checkbox changes, and
-				// an empty property value splits into one empty entry.
-				String[] splits = props.getProperty(PROPERTIE_PREDEFINED).split(",");
-				ArrayList<GameStructure> values = new ArrayList<GameStructure>();
-				for (String split : splits)
-					values.add(GameStructure.get(Integer.parseInt(split)));
-				
-				// All boxes are cleared first, so only the listed structures end up checked;
-				// structures that are not listed stay unchecked.
-				for (JHandCheckBox button : filterCheckBoxes) {
-					button.setSelected(false);
-				}
-				int numButton = 0;
-				for (GameStructure currentValue : GameStructure.getStructures())
-				{
-					if (values.contains(currentValue)) 
-						filterCheckBoxes.get(numButton).setSelected(true);
-					numButton++;
-				}
+			values = parseStructures(props.getProperty(PROPERTIE_PREDEFINED));
+		
+		// The listed structures are applied only if at least one of them is known, so loading can
+		// never leave every checkbox cleared.
+		boolean anyKnown = false;
+		for (GameStructure currentValue : GameStructure.getStructures())
+			anyKnown |= values.contains(currentValue);
+		
+		if (anyKnown)
+		{
+			// All boxes are cleared first, so only the listed structures end up checked;
+			// structures that are not listed stay unchecked.
+			for (JHandCheckBox button : filterCheckBoxes) {
+				button.setSelected(false);
+			}
+			int numButton = 0;
+			for (GameStructure currentValue : GameStructure.getStructures())
+			{
+				if (values.contains(currentValue)) 
+					filterCheckBoxes.get(numButton).setSelected(true);
+				numButton++;
 			}
 		}
 
 		else
 		{
-			// If the key is missing, the filter is reset to all selected, which matches
-			// saveProperties removing the key in that state.
+			// If the key is missing, or its value names no known structure, the filter is reset
+			// to all selected, which matches saveProperties removing the key in that state and
+			// keeps at least one structure checked.
 			for (JHandCheckBox button : filterCheckBoxes) {
 				button.setSelected(true);
 			}
@@ -409,4 +409,24 @@
 		
 		else props.remove(PROPERTIE_PREDEFINED);
 	}
+	
+	/**
+	 * Parses the comma-separated property value into the structures it names. Each entry is
+	 * trimmed and parsed on its own; an empty or non-numeric entry is skipped, so a damaged value
+	 * cannot abort the load and the readable entries still apply.
+	 */
+	protected ArrayList<GameStructure> parseStructures(String property)
+	{
+		ArrayList<GameStructure> values = new ArrayList<GameStructure>();
+		for (String split : property.split(","))
+		{
+			try {
+				values.add(GameStructure.get(Integer.parseInt(split.trim())));
+			}
+			catch (NumberFormatException e) {
+				// An unreadable entry is ignored; the remaining entries are still parsed.
+			}
+		}
+		return values;
+	}
 }
